The single-record detail dialogs can only be driven with the mouse. To step through records, start editing, save or drop an edit, the user has to click the small buttons on the record navigation toolbar. Escape does not even close the dialog. People who enter many records in a row need keyboard shortcuts for these toolbar actions:

- Alt+Home, Alt+Left, Alt+Right and Alt+End for first, previous, next and last.
- Ctrl+E to edit and Ctrl+S to save.
- Escape to cancel an edit, or to close the dialog when nothing is being edited.

A shortcut must never do what the toolbar would not allow at that moment.

Today postInit wires the seven toolbar buttons (firstButton, previousButton, nextButton, lastButton, editButton, saveButton, cancelButton) to navigate, setEditable(true), save and cancel through action listeners, then calls setEditable(false). Nothing else reaches those actions. The dialog is a plain modal JDialog, and its root pane has no key bindings. So Escape does nothing either, and a user with the keyboard in a text field has to reach for the mouse for every record.

The lowest-risk way to add shortcuts is to make each key press behave exactly like a click on the matching button. Calling navigate(NEXT) or save() directly from a key action would skip whatever rules the toolbar enforces. setEditMode on the toolbar probably enables and disables buttons according to the mode, for example navigation off while editing and save and cancel off while viewing. A direct call would bypass that and could, say, navigate away from a half-typed record. Subclasses may also hide buttons, or hang extra listeners on them. Clicking the button through doClick, and only when the button is enabled and showing, inherits all of that for free. A shortcut then never does what the mouse could not do at the same moment.

The bindings go on the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so they work wherever focus is inside the dialog. Component bindings of the focused component (WHEN_FOCUSED) and of its ancestors take precedence over window bindings. That decides the choice of keys:

- A JTextField already uses Ctrl+Home and Ctrl+End for caret movement, so plain or Ctrl-modified Home/End and arrows would be swallowed by the focused field. Alt+Home, Alt+Left, Alt+Right and Alt+End are free in the standard text and table bindings, so they go to first, previous, next and last.
- Ctrl+E and Ctrl+S are the usual edit and save keys.
- A child table still being edited keeps its own Escape, because JTable binds its cancel action on the ancestor map, which wins over the window map.

Escape needs one extra decision. While editing it should act as the cancel button. cancel() already disposes the dialog for a new record and reloads the saved state for an existing one, so clicking cancelButton covers both. While viewing there is nothing to cancel, and closing the dialog is what users expect from Escape in a modal dialog. The opener reads saved after the dialog returns, and closing in view mode leaves that field as it is, so nothing changes for the opener.

To tell the two cases apart, the class needs to know whether it is in edit mode. That state is currently pushed into the BooleanBean and the toolbar but not kept. A private boolean editing is set in setEditable next to those two calls. This is the smallest way to keep it. load and add both go through setEditable, so the flag follows every mode change, including the initial setEditable(false) in postInit.

The shortcuts are registered through a small helper that puts a key stroke and an action key into the root pane's input and action maps, with an AbstractAction that runs a Runnable. A second helper clicks a button only when it is enabled and showing. Both are private, so no subclass contract changes. The abstract getters stay as they are, and the lines in the master and cascade applications that construct a detail, call setNavigationClauses, add or load, and read saved compile and behave as before. The buttons are probably JButton fields, and they are passed where an AbstractButton is expected, so the helper accepts them as they are.

New imports are needed for ActionEvent, InputEvent, KeyEvent, AbstractAction, AbstractButton and KeyStroke. The class comment describes how the toolbar drives the dialog, so it gets a sentence naming the keys, which is where a maintainer would look for them.

Two examples show the difference. First, a dialog opened by load(entity, false) on record B of three records A, B, C in view mode:

- Alt+Right today does nothing. Under the new code the nextButton click runs navigate(NEXT), which finds index 1 and loads C with load(C, false).
- Pressing Ctrl+E and then Alt+Right clicks nothing if the toolbar disables nextButton in edit mode, which is probably the case. The typed changes stay on screen.

Second, a dialog opened by add(names, values):

- editing is true and newRecord is true. Escape clicks cancelButton, cancel() sees newRecord and disposes, and saved stays false, so the opener does not query again.
- Ctrl+S instead clicks saveButton. save() validates the fields, fetches a recKey, persists, sets saved and reloads in view mode. A second Escape then simply closes the dialog.

Edge cases. A hidden toolbar button, for a subclass that wants a read-only dialog, is not showing, so its shortcut is ignored. Holding a key repeats clicks, but each click goes through the same enabled check, and navigate clamps the target index at the first and last record anyway.

A test should pin down several things:

- Each key stroke is present in the root pane's WHEN_IN_FOCUSED_WINDOW input map after postInit.
- Firing a key does nothing while the matching button is disabled.
- Escape in view mode disposes the dialog, and in edit mode on an existing record it returns to view mode with the stored values.
- Ctrl+S on a new record leaves saved true, just as a click on the save button does.

@@ -15,6 +15,9 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -23,8 +26,11 @@
 import java.util.logging.Logger;
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 
@@ -33,6 +39,8 @@
  * its form is bound (BindingGroup) to one entity bean, its input components follow the BooleanBean, and its
  * RecordNavigationToolBar walks the records (first/previous/next/last) in view mode and edits/saves/cancels.
  * The opener hands over the navigation clauses and then calls load(entity, editable) or add(names, values).
+ * The toolbar buttons also answer to keys (only while enabled): Alt+Home/Left/Right/End navigate, Ctrl+E edits,
+ * Ctrl+S saves, and Escape cancels the edit or, in view mode, closes the dialog.
  */
 public abstract class AbstractDetailEpbApplication extends JDialog implements Orderable {
 
@@ -54,6 +62,10 @@
     private Object[] defaultWhereClauseColumnValues = new Object[0];
     private String[] orderByClauseColumnNames = new String[0];
     private Ordering[] orderByClauseColumnOrderings = new Ordering[0];
+    /**
+     * True while the form is in edit mode.
+     */
+    private boolean editing;
 
     public AbstractDetailEpbApplication() {
         super(EpbSharedObjects.getShellFrame(), true);
@@ -100,7 +112,42 @@
         recordNavigationToolBar.editButton.addActionListener(e -> setEditable(true));
         recordNavigationToolBar.saveButton.addActionListener(e -> save());
         recordNavigationToolBar.cancelButton.addActionListener(e -> cancel());
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "first", () -> clickIfEnabled(recordNavigationToolBar.firstButton));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previous", () -> clickIfEnabled(recordNavigationToolBar.previousButton));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "next", () -> clickIfEnabled(recordNavigationToolBar.nextButton));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "last", () -> clickIfEnabled(recordNavigationToolBar.lastButton));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "edit", () -> clickIfEnabled(recordNavigationToolBar.editButton));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "save", () -> clickIfEnabled(recordNavigationToolBar.saveButton));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOrClose", () -> {
+            if (editing) {
+                clickIfEnabled(recordNavigationToolBar.cancelButton);
+            } else {
+                dispose();
+            }
+        });
         setEditable(false);
+    }
+
+    /**
+     * Runs the action when the key stroke is typed anywhere in the dialog.
+     */
+    private void bindKey(KeyStroke keyStroke, String actionKey, Runnable action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Clicks the button as the mouse would, but only while it is enabled and showing.
+     */
+    private static void clickIfEnabled(AbstractButton button) {
+        if (button.isEnabled() && button.isShowing()) {
+            button.doClick();
+        }
     }
 
     /**
@@ -147,6 +194,7 @@
     }
 
     protected void setEditable(boolean editable) {
+        editing = editable;
         getFactualComponentAvailabilityController().setEditable(editable);
         getFactualRecordNavigationToolBar().setEditMode(editable);
     }
